When a user picks the camera for a new profile photo and refuses camera access, the edit screen does nothing, so the tap looks broken. After a refusal, the screen should say that a photo needs camera access and offer to choose a file instead. If the system may no longer show the permission prompt, it should also offer a way to the app's settings.

`showCameraPermission` calls `takePictureWithCamera` when CAMERA is already granted and otherwise requests it with the code `PERMISSION_CAMERA`. The answer arrives in `onRequestPermissionsResult`, where a single condition combines the request code, a non-empty `grantResults` and `PERMISSION_GRANTED`. A refusal fails that condition and the method simply ends, as its own comment admits. The worst case is a user whose refusal has become permanent. Android then answers the request without showing its prompt, so every later camera tap produces nothing at all.

I want to separate results that are not an answer from results that are a refusal. An unrelated request code or an empty `grantResults` should still end the method quietly, because Android delivers an empty array when the request is interrupted and the user has refused nothing. Once those cases are out of the way, the first grant decides between the camera and a new explanatory dialog. Checking only the first grant is still enough, because the request array holds CAMERA alone.

A toast would be the smallest answer, but it leaves the user to work out the next step. A dialog can carry actions, and `showGallery` already opens the file picker, so the positive button can call it directly. The route to settings should appear only when it is useful, so I add that button when `shouldShowRequestPermissionRationale` returns false straight after the refusal. On recent Android versions, false can also follow a prompt that was dismissed without a choice. The extra button is harmless there, since the settings page is still a valid place to grant access. I do not start the camera automatically when the user comes back from settings. They tap the photo again, and the permission check in `showCameraPermission` then succeeds.

Take a result with `PERMISSION_CAMERA` and `grantResults` holding `PERMISSION_DENIED`, which is -1. At present the comparison with `PERMISSION_GRANTED`, which is 0, is false and nothing happens. With the new branch the dialog opens, with the file and cancel buttons when a rationale may be shown, and with the settings button as well when it may not. For a granted result of 0, `takePictureWithCamera` runs both before and after. An empty array gives no reaction in either case.

The dialog wording goes into the code as Russian literals, because new string resources would have to live outside this class; the title reuses `R.string.photo` and the cancel button uses the platform's own string. The settings intent needs one import, `android.provider.Settings`. A test should pin down four results: granted starts the camera, denied shows the dialog, an empty array does nothing, and a foreign request code does nothing. It should also check that the settings button depends on the rationale value and that the positive button opens the file picker.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -176,10 +177,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only CAMERA is ever requested with this code, so checking the first grant is enough. A
-        // denial simply does nothing.
-        if (requestCode == PERMISSION_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not denied, so it is ignored.
+        if (requestCode != PERMISSION_CAMERA || grantResults.isEmpty()) return
+        // Only CAMERA is ever requested with this code, so checking the first grant is enough.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePictureWithCamera()
+        } else {
+            showCameraDeniedDialog()
         }
     }
 
@@ -777,6 +781,26 @@
         }
     }
 
+    /**
+     * Сообщить, что без доступа к камере фото не сделать, и предложить выбрать файл
+     */
+    private fun showCameraDeniedDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.photo)
+            .setMessage("Чтобы сделать фото, нужен доступ к камере. Вместо этого можно выбрать файл.")
+            .setPositiveButton("Выбрать файл") { _, _ -> showGallery() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // No rationale right after a denial means the system may not show its prompt again, so the
+        // app settings are offered as the way to grant access.
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            builder.setNeutralButton("Настройки") { _, _ ->
+                val settingsUri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            }
+        }
+        builder.show()
+    }
+
     /***
      * Показать выбор файлов и фото из галереи
      */
